The visualizer offers four styles through HubActivity.changer, values 0 to 3. Any other value draws only the black background and no bars. Style 4 should show the usual upper hexagon bars with their peak cap, plus a reflection below them, like bars standing on a glossy floor. The reflection should be mirrored about the base of the bars and fade as it gets farther from that base, so it reads as a reflection rather than a second set of bars. Styles 0 to 3 must look exactly as they do today.

Today onDraw runs a 16-band loop. Inside it, a per-band segment loop runs value / 14 times, and in each pass four independent if blocks test HubActivity.changer against 0, 1, 2 and 3. A comment there states that any value outside 0–3 draws no segments. So with changer set to 4, each frame only clears to black and draws the per-band black rect with paint, and the screen stays empty. The class also has a MAX_REFLECTION_RATIO constant of 0.9f that nothing uses yet. That is a reasonable hook for a reflection style.

I want a fifth block for changer 4, placed in the segment loop after the mode-3 block and before the loop closes. It draws the upper hexagon and its left-hand mirror with the same rect arithmetic as the other modes. It applies the same colour rule: yellow for band 0, colorMain once change reaches 30, and otherwise whatever mainPaint already holds. It also draws the peak-hold cap row directly above the bar, computed the same way as mode 3's first cap row. On top of that, each segment gets a reflected hexagon pair below an axis, and the cap gets a reflected pair too.

The axis comes from the existing rect. The upper rect's top is height / 2 + 40 + getTop() / 2 - 160 - change and its bottom is getHeight() / 2 + getTop() / 2 - 160 - change. That is a rect 40 px tall, inverted, whose centerY is getHeight() / 2 + getTop() / 2 - 140 - change. I take axis = getHeight() / 2 + getTop() / 2 - 140, which is the centre a segment would have with change 0. Each upper hexagon then sits at axis - change, and its reflection sits at axis + change. The first segment has change 30 - i, so the closest pair of upper and reflected hexagons are 60 - 2i apart, at least 30 px. With a radius of 10, they never overlap.

For the reflected rect I keep the same inverted shape: top axis + change + 20, bottom axis + change - 20. Its height() is -40, which feeds computeHex exactly as the upper rects do. The result is the same -10 radius, so the reflected hexagon is congruent with the upper one. The left-hand mirror reuses the upper mirror's horizontal bounds, with left greater than right, which centerX already copes with. Both reflected paths are drawn right after their own computeHex call, because hexagon and temporal are shared and overwritten on every call.

The fade comes from a small private helper that takes the segment index and the segment count. It returns 255 * MAX_REFLECTION_RATIO * (segments - j) / segments, truncated to int. The segment nearest the axis therefore gets 90 % opacity and each farther one fades linearly. The last one keeps 1 / segments of that, so it never disappears completely. If segments is zero or less the helper returns 0. Inside the segment loop it is always at least 1, because the loop does not run otherwise. The guard only keeps the helper safe on its own against division by zero. The segment count is value / 14, the same expression as the loop bound, so j always runs 0 to segments - 1 there.

For example, take band 0 with a peak of 200. Value becomes 200 / 4 + 1 = 51 and then 204, giving 14 segments with change 30, 60, …, 420. Under the present lines with changer 4, none of them is drawn. Under the new lines the upper hexagons sit at axis - 30 up to axis - 420, and the reflections sit at axis + 30 down to axis + 420. The reflection alphas run from (int) 229.5 = 229 for j 0 down to (int) (229.5 / 14) = 16 for j 13.

A second example is band 15 with value 28. Band 15 keeps the raw peak, so a peak of 7 gives 28. That is 2 segments with step 15, so change is 15 and then 30. The reflected hexagons are centred at axis + 15 and axis + 30, with alpha 229 and 114.

Colour follows the upper segment exactly. Before setting alpha, reflectionPaint copies mainPaint.getColor() after the colour rule has run. So a band whose first segment keeps the previous band's white also reflects white, and colorMain segments reflect in colorMain. setAlpha runs after setColor, so an alpha written into the stored swatch is overridden by the fade. The reflected cap mirrors the upper cap about the same axis: its top is 2 * axis - mTop and its bottom is 2 * axis - topLeft. When getTop() is small, topLeft is below mTop, so the mirrored top stays below the mirrored bottom. It is drawn in color_white at the alpha of the farthest segment, reflectionAlpha(segments - 1, segments). The peak hold and the 2-per-segment decay of boxArray[i] stay inside the segment loop, the same as in the other modes, so the cap behaves identically.

I use a dedicated reflectionPaint field instead of reusing lowerPaint or mainPaint. Modes 1 and 2 call setColor on lowerPaint with fully opaque colours, and the caps of modes 0, 2 and 3 rely on mainPaint being opaque white. Putting alpha on a paint that only mode 4 touches keeps the fade out of everything else. It also leaves mainPaint's anti-alias state untouched. mainPaint is replaced by a plain Paint in surfaceCreated, while the new field keeps the anti-alias and filter flags the other paints start with. I also add two Rect fields for the reflected rects, in the style of rect, mirrorRect, lowerRect and lowerMirrorRect.

The code itself suggests two other approaches. One is the lower hexagons of modes 1 and 2. They start 110 px below the centre at full opacity and are not mirrored about the bars' base, so they read as a second bar set and would not look like a reflection. The other is the unused vFlipMatrix, which would mean flipping the canvas and redrawing. But each hexagon is built from its own rect and must be drawn immediately. Computing the mirrored rect directly is simpler, keeps that rule visible, and avoids save and restore around every segment.

The other styles must not change. The new block only runs when changer equals 4, the four existing blocks are untouched, and nothing outside the segment loop changes. The class comment and the comment listing the styles need updating: the listing should say mode 4 adds a fading reflection and that values outside 0–4 draw no segments. MAX_REFLECTION_RATIO gets a comment explaining what it now controls.

There are a few edge cases. Value is capped at getHeight() - 10, so a loud band can push its reflection past the bottom edge, and the canvas simply clips it. A non-zero getTop() shifts the axis by getTop() / 2, the same shift the upper rects get, so the mirror stays symmetric. The second and further cap rows of modes 0 to 3 are deliberately left out, because they would clutter the space the reflection occupies.

Reaching the new style depends on HubActivity. It probably cycles changer only through 0 to 3, so its selector will still need extending to reach 4. That still has to be checked. The view handles the value whenever it is set.

A test in the style of the existing one can set HubActivity.changer to 4, call getData and onDraw on a bitmap-backed Canvas, and check two things. First, pixels below the axis in an active band are no longer pure black. Second, they are dimmer than the matching pixel above the axis. It should also pin down that frames with changer 0 to 3 are pixel-identical to before, and that the reflection alpha for index 0 of 14 segments is 229 and for index 13 is 16.

@@ -22,13 +22,18 @@
 /**
  * Spectrum visualizer on a SurfaceView. Each frame it splits the sample buffer into 16 bands and
  * draws stacked hexagons for them, mirrored left and right of the centre, with a decaying peak cap
- * per band.
+ * per band. Style 4 also draws a reflection of the bars below them that fades with distance.
  */
 public class VisualizerView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Opacity of the reflected segment nearest the axis, as a fraction of full opacity.
+     */
     private static final float MAX_REFLECTION_RATIO = 0.9f;
     private MainThread thread;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint lowerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Only style 4 uses this paint, so its alpha never leaks into the other styles.
+    private Paint reflectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Canvas canvas;
     private int[] data;
     private int[] dataLog;
@@ -60,6 +65,8 @@
     private Rect mirrorRect;
     private Rect lowerRect;
     private Rect lowerMirrorRect;
+    private Rect reflectionRect;
+    private Rect reflectionMirrorRect;
     private int[] boxArray;
     private final int paintColor;
     private Path path;
@@ -152,8 +159,8 @@
                 change = change - i + 30;
 
                 // HubActivity.changer picks the style. Modes 1 and 2 also draw hexagons below the
-                // centre, and mode 2 adds two more cap rows. Any value outside 0–3 draws no
-                // segments.
+                // centre, mode 2 adds two more cap rows, and mode 4 adds a fading reflection
+                // below the bars. Any value outside 0–4 draws no segments.
                 if (HubActivity.changer == 1) {
                     lowerPaint.setColor(Color.YELLOW);
                 }
@@ -411,6 +418,66 @@
                     canvas.drawRect(width / 2f + i * (lowerCanvas), texLeft, topRight, tex, mainPaint);
                     canvas.drawRect(mtl, topLeft2 + getTop() / 2f - 2 + (bottomLeft), mTopRight, tex, mainPaint);
 
+
+                    if (boxArray[i] > 0) {
+                        boxArray[i] = boxArray[i] - 2;
+                    }
+                }
+                // Mode 4 draws the upper bars and the cap directly above them as mode 3 does, and
+                // reflects both below an axis just under the first segment, fading with distance.
+                if (HubActivity.changer == 4) {
+                    if (i == 0) {
+                        mainPaint.setColor(Color.YELLOW);
+                    }
+                    if (change >= 30) {
+                        mainPaint.setColor(Color.parseColor(colorMain));
+                    }
+
+                    rect = new Rect((int) (width / 2f + i * lowerCanvas), height / 2 + 40 + getTop() / 2 - 160 - change, width / 2 + (int) ((i * lowerCanvas) + lowerCanvas), getHeight() / 2 + getTop() / 2 - 160 - change);
+                    computeHex(rect);
+                    canvas.drawPath(hexagon, mainPaint);
+
+                    mirrorRect = new Rect((int) ((width / 2) - i * lowerCanvas), height / 2 + 40 + getTop() / 2 - 160 - change, (width / 2) - (int) ((i * lowerCanvas) + lowerCanvas), getHeight() / 2 + getTop() / 2 - 160 - change);
+                    computeHex(mirrorRect);
+                    canvas.drawPath(hexagon, mainPaint);
+
+                    // The upper hexagon is centred at axis - change, so its reflection is centred
+                    // at axis + change. The rect keeps the same inverted 40 px height, which gives
+                    // the same 10 px radius.
+                    int axis = getHeight() / 2 + getTop() / 2 - 140;
+                    int segments = value / 14;
+                    reflectionPaint.setColor(mainPaint.getColor());
+                    reflectionPaint.setAlpha(reflectionAlpha(j, segments));
+                    reflectionRect = new Rect((int) (width / 2f + i * lowerCanvas), axis + change + 20, width / 2 + (int) ((i * lowerCanvas) + lowerCanvas), axis + change - 20);
+                    computeHex(reflectionRect);
+                    canvas.drawPath(hexagon, reflectionPaint);
+                    reflectionMirrorRect = new Rect((int) ((width / 2) - i * lowerCanvas), axis + change + 20, (width / 2) - (int) ((i * lowerCanvas) + lowerCanvas), axis + change - 20);
+                    computeHex(reflectionMirrorRect);
+                    canvas.drawPath(hexagon, reflectionPaint);
+
+                    if (boxArray[i] < value) {
+                        boxArray[i] = value;
+                    }
+                    int onTop = (boxArray[i]) + change;
+                    mainPaint.setColor(color_white);
+
+                    float topLeft = getTop() / 2 + (height / 2) - 160 - 2 - onTop;
+                    float mTop = (height / 2f) - 160 - onTop;
+                    float bottomRight = (int) (((i * lowerCanvas) + lowerCanvas) - 2);
+                    float topRight = (width / 2f) + bottomRight;
+                    float mtl = (width / 2f) - i * lowerCanvas;
+                    float mTopRight = (width / 2f) - bottomRight;
+                    canvas.drawRect(width / 2f + i * (lowerCanvas), topLeft, topRight, mTop, mainPaint);
+                    canvas.drawRect(mtl, topLeft, mTopRight, mTop, mainPaint);
+
+                    // The cap is mirrored about the same axis and drawn as faint as the farthest
+                    // reflected segment.
+                    float reflectedTop = 2f * axis - mTop;
+                    float reflectedBottom = 2f * axis - topLeft;
+                    reflectionPaint.setColor(color_white);
+                    reflectionPaint.setAlpha(reflectionAlpha(segments - 1, segments));
+                    canvas.drawRect(width / 2f + i * (lowerCanvas), reflectedTop, topRight, reflectedBottom, reflectionPaint);
+                    canvas.drawRect(mtl, reflectedTop, mTopRight, reflectedBottom, reflectionPaint);
 
                     if (boxArray[i] > 0) {
                         boxArray[i] = boxArray[i] - 2;
@@ -565,6 +632,18 @@
     public static final int SIDES = 6;
 
     /**
+     * Opacity of the j-th reflected segment out of segments. The segment nearest the axis gets
+     * MAX_REFLECTION_RATIO of full opacity and each farther one fades linearly, so the farthest
+     * keeps 1 / segments of that. For example, 14 segments give 229 for j = 0 and 16 for j = 13.
+     */
+    private int reflectionAlpha(int j, int segments) {
+        if (segments <= 0) {
+            return 0;
+        }
+        return (int) (255 * MAX_REFLECTION_RATIO * (segments - j) / segments);
+    }
+
+    /**
      * hexagon is a shared path that each call overwrites. Every drawPath of it must come right
      * after its own computeHex.
      */
